On the credit funds summary, a response whose payload is missing or unsuccessful is recorded as a request that did not fail. If it arrives last, reconnecting does not refresh the old figures. Such responses should count as failed, as failed calls do.

Both query callbacks set mRequestFailed from result.isSuccess() alone, then return early on a wider condition that also covers a null payload and a payload whose own isSuccess() is false. The two tests disagree: a response can be bad enough that no view is updated, yet still clear the flag. The comment in the asset-liability callback admits that such a call is not retried on reconnect. TradePositionFragment forwards onNetworkAvailable to this fragment, so the flag decides whether that signal leads anywhere.

I want one condition to answer both questions. Assigning the full expression to mRequestFailed and then returning when it is true keeps the flag and the early exit from drifting apart again. Setting the flag inside the early-return branch would also work, but it would then need a separate reset on the good path. The order of evaluation stays the same, so data is still checked for null before its isSuccess() is called.

Take a result where isSuccess() is true and the payload's isSuccess() is false. Today mRequestFailed becomes false and the callback returns; with the new condition it becomes true and the callback returns at the same point. A successful result with null data changes in the same way. A failed call gives true both before and after, and a fully successful response gives false both before and after.

A successful payload that simply has no entries should stay a non-failure, since the server has answered properly and asking again would probably bring the same answer. The flag is still shared, so the later response continues to decide its value; I leave that alone here. A rejected payload can now cause one more refresh per reconnect, which seems acceptable. Tests should pin down null data, an unsuccessful payload and an empty successful one for each query, with the response under test arriving last.

@@ -234,10 +234,11 @@
                     mCallback.loadFinished();
                 }
                 UPTradeZcfzcxRsp data = result.getData();
-                // Set before the payload checks, so a call that succeeds but returns an empty or
-                // unsuccessful payload still counts as not failed and is not retried on reconnect.
-                mRequestFailed = !result.isSuccess();
-                if (!result.isSuccess() || data == null || !data.isSuccess()) {
+                // A missing or unsuccessful payload counts as failed, just like a failed call, so it
+                // can be retried on reconnect. A successful payload with an empty list does not
+                // count as failed.
+                mRequestFailed = !result.isSuccess() || data == null || !data.isSuccess();
+                if (mRequestFailed) {
                     return;
                 }
                 List<UPTradeZcfzcxRsp.CxlbBean> items = data.cxlb;
@@ -282,9 +283,10 @@
                 }
                 UPTradeZjcxRsp data = result.getData();
                 // Overwrites the flag set by the other callback, so after both return it reflects
-                // whichever response arrived last.
-                mRequestFailed = !result.isSuccess();
-                if (!result.isSuccess() || data == null || !data.isSuccess()) {
+                // whichever response arrived last. A missing or unsuccessful payload counts as
+                // failed here too, while a successful payload without a matching entry does not.
+                mRequestFailed = !result.isSuccess() || data == null || !data.isSuccess();
+                if (mRequestFailed) {
                     return;
                 }
                 // findFirst is called with an empty argument to pick the entry; a null result
